reportClockDirection only compares clock readings it takes itself, back to back, so it says nothing about whether the clock slipped while a caller was doing real work. Let callers pass a Date they took earlier and have the direction since then printed, with the distance in whole milliseconds whenever the clock has moved either way. Calling it without an argument must keep working as it does today.

The present reportClockDirection stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to see whether it is below start. The span it judges is therefore the gap between two adjacent statements, usually under a millisecond. A clock set back during a longer job goes unnoticed unless the step happens to land between those reads. The class comment says that one method returns the current moment, so a caller can already obtain a starting point, but reportClockDirection has no parameter through which to receive it.

I want a form of the same method that takes a Date. Date is already imported and is the natural type for a moment a caller holds on to, so no conversion falls on the caller. The obvious shortcut is to have the no-argument method delegate to the new one, but I decide against it. Its comment documents that every comparison fetches its own reading, and delegation would replace that with a single reading and also alter the printed text. It would break the class comment's statement that no method calls another, too. I leave that method's code alone and only extend its comment to say how short its span is and where to go for a longer one.

The new form reads the clock exactly once into now. That matters more here because it prints a distance: with separate readings, the branch taken and the number shown could come from different instants. With one reading they agree. I compare now with start directly and subtract only inside the branch, so the direction stays right even for an extreme Date, although the distance itself could overflow for something like a Date built from Long.MIN_VALUE. That is not worth extra code in a helper like this.

Take a caller whose earlier moment is 1500 while the clock now reads 1000. Today the caller's 1500 has no way in: start becomes 1000, the next reading is probably 1000 as well, 1000 < 1000 is false, and the time travel message is skipped. With the Date form, 1000 < 1500 holds and it prints "Time travelling, woo hoo! Went back 500 ms". With an earlier moment of 1000 and a clock at 1250, it prints "Ok, time still moving forward, 250 ms on". Equal values print "Time stood still!" with no number, since a zero distance adds nothing.

A null Date fails with a NullPointerException at getTime, which suits a required argument. The class comment counts the clock methods, so it has to mention the fourth. A test can capture System.out and pass a Date an hour ahead and another an hour behind, checking the wording and that the number is close to 3600000 rather than exact, because the clock keeps running. The equal case is hard to pin without controlling the clock, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper in which no method calls another. Three wrap and rethrow a checked Exception,
  * so every call to them throws. Three read the clock repeatedly and print whether time went back,
- * held or advanced, one returns the current moment, and three loops count to ten with no body.
+ * held or advanced. A fourth reads it once, compares it with a moment passed in, and also prints
+ * any distance. One returns the current moment, and three loops count to ten with no body.
  */
 package com.quatatro.traffic.clock4;
 
@@ -21,8 +22,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, so that a whole piece of work can
+     * lie in between. The clock is read only once, which keeps the direction and the printed
+     * distance in agreement.
+     */
+    void reportClockDirection(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
+    /**
      * Only the first reading is stored, and each comparison fetches its own reading. So a clock
      * that changes between reads can send the result to the later branches.
+     *
+     * <p>All readings are taken within this call, so it judges only a very short span. Pass an
+     * earlier Date to judge a longer one.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
